The tests drive the injected Response only from a void method that sets a status. Nothing checks that a method can return a body and still set a header through Response. Nothing checks a path variable, an entity and the Response together in one method, or a third HTTP method on a path already mapped for GET and DELETE. I want a case that pins all of this down.

EchoResource maps "items/{id}" twice: getItem for GET and deleteItem for DELETE. The only method that takes an @HttpContext Response is created. It is void, sets 201 and adds a Location header, and its comment says the 201 replaces the 204 a void method would otherwise get. That covers the status path of Response and a header on a bodiless answer. It leaves open the more common use: a method that returns bytes and also adds a header. There the header has to reach the servlet response next to the written body, and the status should stay at the normal success value. No existing method mixes a path parameter, an entity and the context object in one signature either, so the argument resolution for mixed parameter kinds is only partly covered.

I plan to add a third method on the same "items/{id}" pattern, a PUT named putItem. It takes the id as a Long, the body as an @HttpEntity String and the Response. It sets an X-Item header to the id and returns the body bytes unchanged. I reuse the existing path on purpose. Then the test also shows that a third HTTP method can sit beside GET and DELETE without taking over their dispatch. A new path would not show that. An alternative is to extend created to return a body, but that would blur the existing 201 check, so a separate method stays clearer. The header uses the same BasicHeader and setHeaders call that created already uses, so I rely on nothing new from the API.

With the present resource, PUT /echo/items/5 with a text/plain body "blue" matches the pattern but no method for PUT. It should therefore get 405, as PUT /echo/search does in the statuses test. With the new method, the same request should answer 200 with the body "blue" and an X-Item header of "5". The 200 assumes that Mattress keeps the normal success status when a non-void method leaves Response's status untouched. The comment on created suggests the status is only overridden when set, but that is inferred, and the test is what pins it down. I do not assert a Content-Type, because with no Accept header the choice of writer is not what this case is about.

To prove the new mapping does not disturb its neighbours, the same test also sends GET /echo/items/41 and DELETE /echo/items/1. It expects "item 42" and 204 as before. Those values follow from getItem adding one to the id and from deleteItem being void.

Nothing else in the file needs to change. The class comment already lists "Response-driven status and headers", and that stays true. The statuses test uses PUT on /echo/search for its 405, not PUT on items, so the new mapping leaves that check intact. The shared context registers EchoResource as a whole, so the new method is picked up on refresh with no change to startContext.

@@ -73,6 +73,18 @@
         }
 
         /**
+         * Same path again but PUT; it returns a body and also sets a header through Response,
+         * leaving the status alone.
+         */
+        @HttpResourceMethod(HttpMethod.PUT)
+        @Path("items/{id}")
+        public byte[] putItem(@PathParam("id") Long id, @HttpEntity String text, @HttpContext Response response) {
+            // X-Item echoes the path variable, so a PUT to /echo/items/5 carries "5".
+            response.setHeaders(new BasicHeader("X-Item", String.valueOf(id)));
+            return text.getBytes();
+        }
+
+        /**
          * ResponseMediaType restricts the writer to text/plain, so Accept application/json gets
          * 406.
          */
@@ -265,6 +277,18 @@
         MockHttpServletResponse response = send(new MockHttpServletRequest("GET", "/echo/created"));
         assertEquals(201, response.getStatus());
         assertEquals("/echo/items/7", response.getHeader("Location"));
+    }
+
+    @Test
+    public void httpContextResponseAddsHeaderBesideReturnedBody() throws Exception {
+        MockHttpServletResponse response = send("PUT", "/echo/items/5", "text/plain", "blue");
+        // The status is not touched by putItem, so the normal success status is kept.
+        assertEquals(200, response.getStatus());
+        assertEquals("5", response.getHeader("X-Item"));
+        assertEquals("blue", response.getContentAsString());
+        // GET and DELETE on the same path still reach their own methods.
+        assertEquals("item 42", send(new MockHttpServletRequest("GET", "/echo/items/41")).getContentAsString());
+        assertEquals(204, send(new MockHttpServletRequest("DELETE", "/echo/items/1")).getStatus());
     }
 
     @Test
